The static pool behind create and recycle can hand one E1Measurement to two holders. If recycle is called twice on the same instance, nothing stops it being queued twice. Two later unpacks would then fill the same object, and the first measurement's readings would silently change under whoever still holds it.

The pool should hold any instance at most once, and a repeated recycle should do no harm. Handing an instance out and taking it back should also stay consistent when measurements are unpacked on one thread and recycled on another.

Today create dequeues from the static pool and, if it gets null, builds a fresh E1Measurement. Otherwise it returns the dequeued object as is. recycle simply enqueues this. Nothing records whether an instance is already waiting in the pool. The comment in recycle asks the caller not to keep using the instance afterwards, but that is a request, not a safeguard. A second recycle of the same object, whether from two listeners, a retry path or a slip in a caller, queues the same reference twice.

The consequence shows up one step later. The pool then holds the same object twice. Two create calls, made by two successive unpacks, return that same object. The second unpack's loop overwrites every cell the first one filled, and it recomputes delayKilometers. Take a concrete case. Instance A is recycled twice, so the pool holds A twice. A reader unpacks frame one with receivedFrequency 2048000 and gets A. It unpacks frame two with 2047990 and gets A again. Whoever kept the first measurement now reads 2047990 through readings[RECEIVED_FREQUENCY], and both "measurements" are the same object. Nothing fails or logs anything. The data is just wrong.

Readers of this class probably run on a different thread from the code that recycles. The stub reader fires measurements from its own generator, and the analyzer screens cast and hold them. So the pool is also shared across threads without any visible locking in create or recycle. Whether the Queue type synchronizes internally still has to be checked. Even if it does, a check-then-enqueue in recycle would not be atomic unless the check and the enqueue sit under one lock.

I want a per-instance flag that says "this object is currently in the pool". recycle sets it and create clears it. recycle checks the flag first and returns without enqueuing when it is already set. create clears it on the object it dequeues, so that object can be recycled again once its new owner is done. A freshly constructed instance starts with the flag false, which is correct because it has never been in the pool.

Both sides touch the flag and the queue together, so I put each side in a synchronized block on the pool object itself. The pool is private and static, so locking on it does not expose a lock to outsiders, and it ties the flag and the queue contents to one monitor. In recycle, the test of inPool, the assignment and the enqueue happen as one step. In create, the dequeue and the reset of inPool on the dequeued object happen as one step. The null check and the fallback to new E1Measurement() can stay outside the block, because they touch only a local variable.

I considered other routes the code suggests. One is to scan the pool for this before enqueuing. That needs an API on Queue I am not sure exists, and it costs a walk of the queue on every recycle. Another is to make recycle throw on a second call. That would turn a harmless double release into a failure at the caller, which is a bigger behavioural change than needed. The comment already accepts that recycle is the end of the caller's use, so ignoring a repeat is the gentler and sufficient behaviour. Resetting readings on recycle does not help either. The problem is aliasing, not stale values, since unpack overwrites every input cell and recomputes the kilometre delay anyway.

For edge cases, an instance that was never pooled behaves exactly as now: the first recycle enqueues it. An instance taken out by create and recycled once is enqueued once, as now. Only the second and later recycles without an intervening create change, and they become no-ops. If Queue(3) probably drops or refuses entries past its capacity, the flag may stay true on an object that is not actually queued. The only effect is that later recycles of that same object are ignored, and it is collected like any unpooled object. No caller can be handed it twice, so this stays safe. A failed unpack still propagates its IOException and leaves the half-filled instance out of the pool with inPool false, the same as today.

Nothing public changes shape. create, recycle, unpack and getReadings keep their signatures, and the callers that unpack or cast measurements compile and behave as before. The new field is private. I also update the class header and the pool's own comment so they state that an instance is pooled at most once, that a repeated recycle has no effect and that access goes through the pool's lock. The recycle comment about not using the instance afterwards stays true, so it stays.

A test should recycle one instance twice, then call create twice. It should assert that the two results are different objects and that exactly one of them is the recycled instance. A second case should recycle, create, then recycle the same object again, and check that the next create returns it, so the flag really is cleared on the way out. Unpacking two generated payloads after a double recycle and checking that the first result's RECEIVED_FREQUENCY reading is unchanged by the second unpack would pin the user-visible symptom.

Under the present lines, a double recycle followed by two unpacks yields one object seen twice, carrying frame two's values. With the flag and the lock, the same sequence yields A for frame one and a newly built instance for frame two. Each then holds its own values.

@@ -3,7 +3,9 @@
  * stream. The readings array built in the constructor lists every reading in stream order. That
  * lets unpack loop over it, calling each reading's own unpack, and then derive the one computed
  * reading, a kilometre delay from the mile delay. Instances come from a small static pool through
- * create and go back through recycle, so an object is reused rather than freed. The int constants
+ * create and go back through recycle, so an object is reused rather than freed. An instance is
+ * held in the pool at most once, so recycling it again before create hands it out has no effect.
+ * The int constants
  * give positions in the readings array and bit positions inside the four indicator bit fields.
  */
 package britevan.measurement;
@@ -19,7 +21,9 @@
    
     /**
      * Shared by every E1Measurement: create takes objects from it and recycle puts them back, so a
-     * recycled object can be handed out again by a later unpack.
+     * recycled object can be handed out again by a later unpack. An instance sits in the pool at
+     * most once, and create and recycle touch the pool and each instance's inPool flag only while
+     * holding the pool's lock, so create never hands the same instance to two callers.
      */
     private static final Queue pool = new Queue(3);
 
@@ -308,6 +312,13 @@
     private DoubleReading delayKilometers;
 
     /**
+     * True while this instance is waiting in the pool; recycle sets it and create clears it. It
+     * stops a second recycle of the same instance from putting it in the pool twice. Guarded by
+     * the pool's lock.
+     */
+    private boolean inPool = false;
+
+    /**
      * Every reading in stream order, 121 entries: 120 input cells followed by
      * NUM_COMPUTED_READINGS computed ones.
      */
@@ -537,9 +548,21 @@
     // ---------------------------------------------------------------------- 
     static E1Measurement create()
       {
-      // The cast relies on the pool holding only E1Measurement objects; the pool is private and
-      // recycle, the only method here that enqueues, adds only this.
-      E1Measurement measurement = (E1Measurement)pool.dequeue();
+      E1Measurement measurement;
+
+      // The dequeue and the flag reset happen under the same lock that recycle uses, so an
+      // instance cannot be taken out while another thread is still putting it back.
+      synchronized(pool)
+        {
+        // The cast relies on the pool holding only E1Measurement objects; the pool is private and
+        // recycle, the only method here that enqueues, adds only this.
+        measurement = (E1Measurement)pool.dequeue();
+
+        // Once out of the pool the instance belongs to the caller, so a later recycle may put it
+        // back again.
+        if(measurement != null)
+          measurement.inPool = false;
+        }
        
       // create treats a null result from dequeue as an empty pool and builds a fresh instance
       // whose readings are all newly constructed.
@@ -562,7 +585,17 @@
       {
       // Readings are left as they are, and a later create may hand this object out again, where
       // unpack overwrites it; the caller must not keep using the instance after recycling.
-      pool.enqueue(this);
+      synchronized(pool)
+        {
+        // A second recycle of an instance that is already waiting in the pool is ignored;
+        // enqueuing it again would let two later create calls return the same object, and two
+        // measurements would then share and overwrite one set of readings.
+        if(inPool)
+          return;
+
+        inPool = true;
+        pool.enqueue(this);
+        }
       }
 
     public static final int ALARM_LINE1_LOSS_OF_SIGNAL = 0;
